FreeAdMonitor is meant to watch the ad-free period, but nothing happens when that period runs out. Its message handler does nothing, and its internal state stays at "normal" after the end time has passed. Code that wants to bring ads back has to keep asking whether the period is still active.

Let callers register an optional callback that runs on the main thread once when the ad-free period ends, including a period resumed from storage. Starting a new period replaces the old end. Releasing the monitor cancels any pending notification and drops the callback. Existing calls keep working unchanged.

The class already has the outline of a timer without the timer itself. It implements Handler.Callback, yet handleMessage only returns true, and release has an empty body. The state field moves from FREE_AD_STATE_INIT to FREE_AD_STATE_NORMAL, either at construction when the stored end time lies ahead or in startFreeAd, and nothing in these places moves it back. So the end of a period is an event that the monitor could know about but never acts on.

For a caller this means polling. AdManager creates the monitor, starts periods and asks isFreeAdActive and getFreeAdEndTime, which are both pull-style questions. A reader screen that wants ads back at the right moment would have to run its own timer from the end time and redo the clock handling. The monitor owns both the end time and the moment it changes, so the notification belongs here.

I use a Handler on the main looper with this object as its callback, since the class already implements that interface. A java.util.Timer would add a thread and deliver on it, while a callback that touches ad views most likely wants the main thread. Passing Looper.getMainLooper() explicitly also means the monitor can be built on a thread that has no looper. The handler has to be declared above the init block, because construction may schedule a message for a period read from storage.

The subtle part is that two clocks are involved. The end time is wall-clock time, as the comment in init says, while a delayed Handler message counts uptime, which stands still in deep sleep and ignores changes to the system clock. I therefore treat the message as a prompt to look again, not as proof that the period is over. When it arrives, handleMessage asks isFreeAdActive, the same question AdManager asks. If the period still runs, the remaining time is scheduled afresh; otherwise the state returns to FREE_AD_STATE_INIT and the callback runs.

Take startFreeAd(30) at time 1_000_000. Today the end time becomes 1_030_000, is saved, and nothing follows at that moment. With the change a message is also queued with a delay of 30_000, and when it is handled at 1_030_000 or later the callback runs once. Now suppose the user sets the clock back ten seconds during that period. The message arrives when the wall clock reads about 1_020_000, the period is still active, and a further delay of about 10_000 is queued instead of announcing the end too early.

The opposite case is weaker, and I accept it. If the device sleeps deeply or the clock is moved forward, the callback can come later than the stored end. An exact alarm would cure that, but waking a device just to resume ads is out of proportion, and isFreeAdActive can still be asked at any time. Every scheduling call removes the earlier message first, so a second startFreeAd replaces the pending end and one period never yields two notices. A duration of zero or less gives a delay that Handler treats as immediate, so its end is reported on the next pass of the main loop. A period that was already over at construction schedules nothing, because scheduling sits inside the existing check on the end time.

release finally has work to do: a queued message keeps the monitor reachable, and the callback may hold on to a screen. It removes the message and clears the callback. AdManager already calls release, so it needs no change there, though it is worth checking that it does so before putting a new monitor in place of an old one.

Tests need control over the main looper and the wall clock. They should pin down one callback after a period ends, only the later end after a restart, a resumed period being reported, silence after release, and a message that arrives early leading to a new delay and no callback. The callback is optional, so a monitor without one should simply reset its state.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 
 /**
@@ -13,8 +14,12 @@
         private const val LOG_TAG = "NovelSdk.ad.FreeAdMonitor"
         private const val FREE_AD_STATE_INIT = 0
         private const val FREE_AD_STATE_NORMAL = 1
+        private const val MSG_FREE_AD_EXPIRED = 1
     }
 
+    // Declared before the init block, which may already schedule an expiry message.
+    private val handler = Handler(Looper.getMainLooper(), this)
+    private var expiryListener: (() -> Unit)? = null
     private var store: KeyValueStore? = null
     private var freeAdEndTime: Long = 0
     private var freeAdState = FREE_AD_STATE_INIT
@@ -32,10 +37,22 @@
         // time outlived a reboot by the previous uptime.)
         if (freeAdEndTime > System.currentTimeMillis()) {
             freeAdState = FREE_AD_STATE_NORMAL
+            scheduleExpiry()
         }
     }
 
+    /**
+     * Sets the callback that runs on the main thread when the free-ad period ends; null clears it.
+     * It runs once per period, and a new startFreeAd replaces the pending end. A period that was
+     * over before this monitor was created is not reported.
+     */
+    fun setFreeAdExpiryListener(listener: (() -> Unit)?) {
+        expiryListener = listener
+    }
+
     fun release() {
+        handler.removeMessages(MSG_FREE_AD_EXPIRED)
+        expiryListener = null
     }
 
     fun startFreeAd(freeDuration: Int) {
@@ -44,6 +61,7 @@
         // toLong() comes before the multiply so large durations do not overflow Int.
         freeAdEndTime = System.currentTimeMillis() + freeDuration.toLong() * 1000
         saveFreeAdEndTime(freeAdEndTime)
+        scheduleExpiry()
     }
 
     /**
@@ -70,7 +88,24 @@
         }
     }
 
+    private fun scheduleExpiry() {
+        // At most one expiry message is pending, always for the latest end time.
+        handler.removeMessages(MSG_FREE_AD_EXPIRED)
+        val remaining = freeAdEndTime - System.currentTimeMillis()
+        handler.sendEmptyMessageDelayed(MSG_FREE_AD_EXPIRED, remaining)
+    }
+
     override fun handleMessage(message: Message): Boolean {
+        if (message.what == MSG_FREE_AD_EXPIRED) {
+            // The delay counts uptime but the end time is wall-clock time, so the message can
+            // arrive early when the system clock was set back. Wait for the rest in that case.
+            if (isFreeAdActive()) {
+                scheduleExpiry()
+            } else {
+                freeAdState = FREE_AD_STATE_INIT
+                expiryListener?.invoke()
+            }
+        }
         return true
     }
 }
